The bulk lookup on ChatRoomCache gives different answers for the same unknown room id. The first call leaves the id out of the returned map, but later calls return an empty PrivateChatRoomImpl for it, so callers take a room that does not exist for a real one. An unknown id should be left out every time, still without asking the database again, and memory should hold NullPrivateChatRoom for it, as the single-room database read already returns. Storing NullPrivateChatRoom should likewise never leave a row that reads back as a room; any existing row for that id should be removed.

The bulk get reads memory first and asks the database only for the remaining ids. An id that neither layer knows gets a new PrivateChatRoomImpl in memory as a marker, and the comment beside that line says such ids are left out of the returned map. That holds only for the call that places the marker. At the end of the method, result.putAll(fromMemory) copies every memory hit into the result, so on the next call the marker counts as a hit and goes out to the caller as if it were a room.

Take room id 7, which has no row, and id 9, which has one. Today the first lookup of both ids returns a map with only 9. The second lookup, with memory still warm, returns 9 and also 7 mapped to an empty PrivateChatRoomImpl. Nothing has been stored in between, yet the answer has changed. With the new lines both lookups return only 9, because the loop over fromMemory.entries skips any value that is the marker.

The root cause is the choice of marker. An empty PrivateChatRoomImpl has the same type as a real room, so nothing in the map tells the two apart. The file already has a better value for this: getFromDatabase returns NullPrivateChatRoom when there is no row. I use that object as the marker in the bulk path too, so both paths describe a missing room in the same way. The PrivateChatRoomImpl import then has no use left and goes away.

I considered keeping the PrivateChatRoomImpl marker and filtering out rooms that look empty. That would need a definition of empty, and it could drop a room that really exists but carries little data. Comparing by identity with NullPrivateChatRoom has no such ambiguity. Placing no marker at all would also make the answers consistent, but every lookup of an unknown id would then reach the database again. The marker exists to avoid exactly that, so it stays in memory and only the returned map leaves it out.

The same filter covers another source of markers. The single-room path probably puts the result of getFromDatabase into memory, in which case NullPrivateChatRoom can already be there when the bulk get runs. Today putAll would hand that object to the caller as well. Filtering at the merge handles both origins, whereas only changing what the bulk path writes would still let markers through.

The write side needs the same rule. Both storeIntoDatabase functions serialize whatever they receive, so a NullPrivateChatRoom passed to them becomes a string in the database. A later read finds a non-null string and deserializes it, which makes the missing room look like an existing one again. For a map that holds 7 with NullPrivateChatRoom and 9 with a real room, the present loop puts two strings into dataToStore. The new loop puts in only the string for 9 and calls removeFromDatabase for 7.

I remove the row instead of just skipping the write because a skip would leave an older row in place. Memory could then say that the room is missing while the database still holds it, and the answer would depend on which layer replies. Today the older row is overwritten with the serialized marker anyway, so removing it costs no data that the present code would keep. Real rooms are still serialized first and written with one store call. If a map holds only markers, that call receives an empty map, which is also what an empty dataMap produces today.

ChatAgent reads through the bulk get and stores both single rooms and maps, and ChatConvoListMemCache reads through the bulk get as well. Neither needs new code to compile, since no signature changes. They already have to cope with an absent id, because the first lookup has always left it out. What they lose is the empty room on later lookups. One limit remains: a row that was written from a marker earlier looks like any other row, so it will still be returned as a room.

A test should look up an unknown id twice and expect an empty map both times, with only one database read. A mixed set should return the known room on both calls, and a real room with few fields set must still be returned from memory. On the write side, storing NullPrivateChatRoom over an existing row, through the single store and through the map, should leave no row for that id, while the other rooms in the same map are still written.

@@ -3,6 +3,10 @@
  * LbAbstractTwoLayerCache, and the database keeps each room as a PrivateChatRoomSerializer string
  * in per-user storage under getMyUserId(). The bulk get reads memory first, falls back to the
  * database for the remaining ids and warms memory with whatever it loads.
+ *
+ * NullPrivateChatRoom marks a room that does not exist. The marker may sit in memory, so that an
+ * unknown id is not looked up in the database again, but the bulk get never returns it and it is
+ * never written to the database as a row.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.manager.chat
 
@@ -11,7 +15,6 @@
 import com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.chat.room.PrivateChatRoomSerializer
 import com.ralnebex.inno.lovestar.client.javabehind.model.chat.room.NullPrivateChatRoom
 import com.ralnebex.inno.lovestar.client.javabehind.model.chat.room.PrivateChatRoom
-import com.ralnebex.inno.lovestar.client.javabehind.model.chat.room.PrivateChatRoomImpl
 import com.ralnebex.inno.lovestar.client.storage.storage.base.LongKeyStringValueUserStorage
 
 object ChatRoomCache : LbAbstractTwoLayerCache<Long, PrivateChatRoom>() {
@@ -36,20 +39,28 @@
             // Only database hits go into memory here. Memory hits are merged into the result
             // afterwards, so the two key sets never overlap.
             getMemCache().putAll(result)
-            // 都没有的就直接塞个空的PrivateChatRoomImpl标记一下
+            // 都没有的就直接塞个NullPrivateChatRoom标记一下
             for (id in roomIdsBeingQueried) {
-                // Ids missing from both layers get an empty PrivateChatRoomImpl in memory but are
+                // Ids missing from both layers get the NullPrivateChatRoom marker in memory but are
                 // left out of the returned map.
-                getMemCache().put(id, PrivateChatRoomImpl())
+                getMemCache().put(id, NullPrivateChatRoom)
             }
         }
-        result.putAll(fromMemory)
+        for (e in fromMemory.entries) {
+            val roomId: Long = e.key
+            val data = e.value
+            // A marker found in memory stands for an unknown room, so its id is left out as well.
+            if (!isMissing(data)) {
+                result[roomId] = data
+            }
+        }
         return result
     }
 
     override fun getFromDatabase(roomId: Long): PrivateChatRoom {
         val serializedData: String? = databaseStorage[getMyUserId(), roomId]
-        // A missing row yields the NullPrivateChatRoom object rather than null.
+        // A missing row yields the NullPrivateChatRoom object rather than null. The bulk get keeps
+        // the same object in memory for ids it cannot find.
         return if (serializedData != null) PrivateChatRoomSerializer.deserialize(serializedData) else NullPrivateChatRoom
     }
 
@@ -67,8 +78,13 @@
         for (e in dataMap.entries) {
             val roomId: Long = e.key
             val data = e.value
-            // All rooms are serialized first and then written with a single store call.
-            dataToStore[roomId] = serialize(data)
+            if (isMissing(data)) {
+                // A serialized marker would read back as an existing room, so the row is removed.
+                removeFromDatabase(roomId)
+            } else {
+                // Real rooms are serialized first and then written with a single store call.
+                dataToStore[roomId] = serialize(data)
+            }
         }
         databaseStorage.store(getMyUserId(), dataToStore)
     }
@@ -80,7 +96,17 @@
         return PrivateChatRoomSerializer.serialize(data)
     }
 
+    // True only for the marker object itself. A real room with no data set is not missing.
+    private fun isMissing(data: PrivateChatRoom): Boolean {
+        return data === NullPrivateChatRoom
+    }
+
     private fun storeIntoDatabase(roomId: Long, data: PrivateChatRoom) {
-        databaseStorage.store(getMyUserId(), roomId, serialize(data))
+        if (isMissing(data)) {
+            // Same rule as for the map: the marker never becomes a row.
+            removeFromDatabase(roomId)
+        } else {
+            databaseStorage.store(getMyUserId(), roomId, serialize(data))
+        }
     }
 }
